The type selection popup loses track of its window when popups overlap. If a second one is started while the first is open, the first stays on screen, and tapping it later reports a choice to the wrong listener and then crashes. A second quick tap crashes the same way, and a popup opened from inside the selection callback is closed at once in place of the tapped one. Only the newest popup should ever be open. Taps from a closed or replaced popup should be ignored, and a closed popup should not keep its activity and listener referenced.

The handler is a single shared object with one window field and one set of context, listener and arrays. startDialog overwrites those fields and builds a new window without looking at whether an earlier one is still up. Everything that goes wrong here follows from that: the fields describe the newest popup, while the screen may still hold an older one whose views use the same click handler.

Take two calls to startDialog in quick succession, the first giving window A with listener L1, the second window B with listener L2. After the second call the window field holds B and nothing refers to A. The user taps an option in B: L2 hears about it, B is dismissed and the field becomes null. A is still on screen. Tapping an option in A now notifies L2 again, although A was opened for L1, and then window.dismiss() runs on null and throws a NullPointerException.

The double start is plausible in practice. Callers such as the business licence and company image screens pass a title bar view as the parent, so the popup probably opens from a button there, and two clicks can be queued before the first popup takes over input. I infer that from the argument names, but the handler should cope whatever the trigger is.

The same null crash needs only one popup. Two clicks queued on the same window reach onClick one after the other. The first ends with window set to null; the second passes through the switch, may report a second choice, and fails on window.dismiss(). Closing a popup is meant to be the end of it, so the second tap should do nothing at all.

The third case is re-entrancy. The listener is called from inside the switch, before the dismissal at the bottom of onClick. If it responds by starting a follow-up popup, the field already points at the new window when control returns. The present code then dismisses the follow-up and leaves the tapped one open, exactly the reverse of what the user expects.

The simplest repair for the crash would be a null check around window.dismiss(). I reject it because it hides only the exception: A would still linger, L2 would still receive a choice made in A, and the follow-up popup would still vanish. Giving every call its own handler object would separate the state properly, but callers go through getInstance, and two popups could still sit on top of each other. One popup at a time suits a shared instance better.

So startDialog begins by calling closeWindow, which takes the current window out of the field, clears the rest of the state and dismisses it. The order matters, since clearing after the new assignments would wipe the values just passed in. In the two-call example, A is dismissed before B is built, the fields then hold L2 and B's arrays, and only B remains to be tapped.

Closing the old window is not quite enough, because a click already queued from A may still be delivered while B is current. A plain null test would let it through and credit it to L2. I therefore check that the tapped view sits inside the content view of the current window by walking up its parents. That works for the option views and for the hide button alike, and it needs no tags or extra bookkeeping on the views. When no window is current, the check simply fails.

For re-entrancy I could dismiss first and notify afterwards. That would work, but it changes the sequence every listener runs in today, where the choice is reported while the popup is still up. I prefer to remember the tapped window before the switch and, afterwards, close only if the field still holds it. When the listener started a follow-up, startDialog has already closed the tapped window, the two references differ, and the new popup stays open.

A popup can also close without reaching onClick. It has a background drawable set, so a touch outside or the back key can dismiss it, and today the shared instance then goes on holding the window, the activity and the listener. A dismiss listener on each window clears the state when that happens. It compares against its own window first, so a dismissal arriving for an older popup cannot erase the state of a newer one. During closeWindow the field is already null, so the listener has nothing left to do.

Closing the previous window brings one new risk. If its activity was destroyed while the popup was open, for example on rotation, the system has already torn that window down, and dismissing it may throw IllegalArgumentException on some platform versions. Today the stale reference is merely overwritten, so starting a popup on the new screen must not begin to fail. Checking the window token first looks tempting, but a popup shown a moment ago may have no token yet, and it would then be skipped and left open. Catching that one exception in closeWindow is the safer choice.

There is a limit I accept. When an activity is destroyed with its popup open, nothing tells this object, so the reference remains until the next startDialog. Removing that would need a call from the activities, which goes beyond this class. The method signatures stay as they are, and an ordinary single tap still reports its choice and then closes the popup. The comments on the class and on the shared instance need to describe clearing and ignored taps as well as overwriting.

Tests should pin the overlaps rather than the layout. Starting twice should leave only the second window showing, and a click delivered to a view from the first should notify neither listener. Two clicks on one option should give one notification and no exception. A listener that starts another popup should find that popup still showing after onClick returns. Dismissing without a choice and then delivering a click should stay silent, and a fresh start after that should work normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing caller-supplied options as text-with-icon views and reports which
  * of four fixed choices was tapped. One shared instance comes from getInstance. Each startDialog
- * call overwrites its context, listener and arrays, hides the soft keyboard, then builds and shows
- * a new window. Every tap closes the window, including one on the hide button.
+ * call closes the popup that is still open, if any, overwrites the context, listener and arrays,
+ * hides the soft keyboard, then builds and shows a new window. Every tap in the current window
+ * closes it, including one on the hide button. Taps that come from a closed or replaced window
+ * are ignored.
  */
 package com.selnozo.grw_e.utils.popup;
 
@@ -25,8 +27,9 @@
 @SuppressLint("InflateParams")
 public class SelectTypePopupWindow implements View.OnClickListener{
 	/**
-	 * Lazily created single instance. Its fields are replaced on every startDialog, so only the
-	 * most recently given listener is called.
+	 * Lazily created single instance. Its fields are replaced on every startDialog and cleared
+	 * when the popup closes, so only the most recently given listener is called, and only for
+	 * taps in the popup it was given for.
 	 */
 	private static SelectTypePopupWindow dialogHandler = null;
 	private SelectScrollListener listener;
@@ -48,9 +51,14 @@
 	/**
 	 * names, images and ids are parallel arrays: entry i supplies the text, top icon and view id
 	 * of option i. images and ids must therefore be at least as long as names.
+	 *
+	 * A popup that is still open is closed first, without a call to its listener. This may be
+	 * called from within selectType; the new popup then stays open.
 	 */
 	public void startDialog(Activity context,View parentView,SelectScrollListener listener,int titleNameId,
 			int[] names, int[] images,int[] ids) {
+		// Must come first, because closing also clears the fields assigned below.
+		closeWindow();
 		this.context = context;
 		this.listener = listener;
 		this.names = names;
@@ -101,14 +109,79 @@
 		window.setAnimationStyle(R.style.menu_anim);
 		window.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.transparent));
+		// The popup can also close without a tap on one of its views, e.g. by the back key.
+		final PopupWindow shown = window;
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A newer popup may own the fields by now.
+				if (window == shown) {
+					clearState();
+				}
+			}
+		});
 		window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		//隐藏
 		popupView.findViewById(R.id.hideTvId).setOnClickListener(this);
 	}
 
+	/**
+	 * The popup now open, or null when there is none.
+	 */
 	private PopupWindow window;
+
+	/**
+	 * Closes the current popup, if any, and forgets everything that belonged to it.
+	 */
+	private void closeWindow() {
+		PopupWindow closing = window;
+		// Cleared before dismissing, so that the dismiss listener finds nothing left to do.
+		clearState();
+		if (closing == null) {
+			return;
+		}
+		try {
+			closing.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed with the popup open, so the system has already
+			// removed the window and there is nothing left to close.
+		}
+	}
+
+	private void clearState() {
+		window = null;
+		context = null;
+		listener = null;
+		names = null;
+		images = null;
+		ids = null;
+	}
+
+	/**
+	 * Tells whether v lies inside the popup now open, and not in one closed or replaced before.
+	 */
+	private boolean isInCurrentWindow(View v) {
+		if (window == null) {
+			return false;
+		}
+		View content = window.getContentView();
+		Object current = v;
+		while (current instanceof View) {
+			if (current == content) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A queued tap can still arrive after its popup was closed or replaced.
+		if (!isInCurrentWindow(v)) {
+			return;
+		}
+		PopupWindow tapped = window;
 		// Option ids map to types 1 to 4. The hide button and any other id fall to default and
 		// only close the popup.
 		switch (v.getId()) {
@@ -127,8 +200,11 @@
 		default:
 			break;
 		}
-		window.dismiss();
-		window = null;
+		// selectType may have started another popup, which already closed the tapped one and
+		// has to stay open.
+		if (window == tapped) {
+			closeWindow();
+		}
 
 	}
 
